The rule for which reminders an options string turns on, and how long before the game each one fires, is written out three times in NotificationConfig: once for single-game subscriptions, once for teams with cached details and once for teams whose details are downloaded. Changing an interval or adding a reminder means keeping twelve near-identical blocks in step, and a slip in one would give some subscriptions different reminders from others. State that rule in a single place that all three paths follow. The reminders set, their order and the public functions must stay as they are.

setupNotifications has three paths that turn options into alarms. One handles a subscription with its own gameId, one handles a team whose details are already cached, and one handles a team whose details arrive through HttpRequest. Each path tests hourBefore, halfHourBefore, fifteenMinutesBefore and whenGameStarts in turn, subtracts the matching AlarmManager interval from the game time, and calls scheduleNotification. That makes twelve blocks that differ only in the flag, the interval, where the game data comes from and, in the team paths, the added comparison against currentDate and the setting of hasSetAnything.

The cause is that the link between a flag and its interval is not stated anywhere as a fact of its own. It exists only as control flow, so every path that needs it has to repeat the control flow. In the two team paths each interval even appears twice per block, once in the comparison and once in the subtraction. A block that compares against INTERVAL_HOUR but subtracts INTERVAL_HALF_HOUR would compile without complaint and fire at the wrong time.

What the three paths share is a short list of offsets. Once I have the enabled offsets in milliseconds, every path becomes a loop that computes the game time minus the offset. So I want one private function, reminderLeadTimes, that takes NotificationOptions and returns a List<Long> in the order hour, half hour, fifteen minutes, game start. The reminder at the start of the game needs no special case, because its offset is simply 0.

I consider going further and having that function return finished Date values, or having it drop the offsets that are already past. Neither fits all three paths. The team paths compare against currentDate and record the outcome in hasSetAnything, while the single-game path makes no such comparison and relies on scheduleNotification to drop a reminder whose time has passed. Returning plain offsets keeps that difference where it belongs, in the loops.

There is a second reason to prefer offsets. In the single-game path, notificationData.date!!, homeTeam!! and awayTeam!! are evaluated only inside a block whose flag is on. If I passed a game date to the shared function, the date would be unwrapped even when every flag is off, and an entry with a null date would start to throw. With offsets, "0,0,0,0" gives an empty list, the loop body never runs, and nothing is unwrapped, which matches what happens today.

The two team paths also have matching loops around these blocks, with the scheduledMatches cap and their own log messages. Merging those loops as well is tempting, but it is a separate concern from the reminder rule, and it would mix two restructurings in code that runs inside doAsync. I leave the loops where they are and replace only the part that decides which reminders to set. Each inner block then shrinks to one short loop, which also makes any later merge easier to judge.

The comparison needs care. Today a team reminder is set when game.date.time - currentDate.time > AlarmManager.INTERVAL_HOUR, and likewise for the other intervals, with 0 for the game start. In the new loop I compute the firing date first and ask whether date.time > currentDate.time. That is the same inequality with the interval moved to the other side, and epoch milliseconds are far too small for the Long subtraction to overflow. It also means that the value being checked is the very value handed to scheduleNotification.

Take a team game 40 minutes away with options "1,1,1,1". The difference is 2,400,000 ms. Under the present conditions the hour reminder fails against 3,600,000, while the half-hour, fifteen-minute and game-start reminders pass against 1,800,000, 900,000 and 0. With the new loop the offsets are 3,600,000, 1,800,000, 900,000 and 0, so the firing times lie 20 minutes in the past and then 10, 25 and 40 minutes ahead. The same three reminders are set in the same order, and hasSetAnything becomes true.

The boundary behaves the same way too. For a game exactly 30 minutes away, the present half-hour test is 1,800,000 > 1,800,000, which is false. In the new loop the firing date equals currentDate, and the strict comparison is again false. The fifteen-minute and game-start reminders still pass if they are enabled, so the game still counts as one that had something set.

For a single-game subscription, consider "1,0,0,1" and a game at 20:00. Today the first block sets an alarm for 19:00, the two middle blocks are skipped, and the last one sets an alarm for 20:00. With the shared function the list is 3,600,000 followed by 0, so the loop produces 19:00 and then 20:00 with the same gameDate and the same team names. I deliberately add no currentDate check to this path, because today it leaves past times entirely to scheduleNotification.

The order of the list matters more than it first appears. scheduleNotification is called once per reminder, and it probably hands out its request codes in call order, so shuffling the offsets could change which code belongs to which alarm. Keeping hour, half hour, fifteen minutes and game start in that sequence avoids the question. Building the list as pairs of flag and offset, then filtering on the flag and mapping to the offset, preserves that sequence and lets the rule read like a table.

parseNotificationOptions has to stay public and keep returning NotificationOptions, because the notification dialog calls it directly to read the saved flags and a test parses "1,0,0,1" with it. The new function therefore sits behind it and takes its result. In the team path I compute the offsets once, in the same spot where the options are parsed today, before the cached details are looked up. Both team loops then read the same immutable list from their background work, and a malformed options string still fails at the same point.

A few comments have to move with the code. The example about a 20:00 game and a 19:00 alarm now belongs above the single-game loop, because there is no longer a separate hour block for it to describe. The note on the strict comparison in the cached path stays true and keeps its 40-minute example, reworded only to speak of lead times. The description at the top of the file gains a sentence naming where the offsets come from, since that is the first thing someone changing a reminder will look for.

A test should pin down that the three paths agree. For one future game and the options "1,0,0,1", each path should register two alarms, at one hour before the game and at the game time. A team game 40 minutes away with all four flags on should give three alarms, and "0,0,0,0" should give none and should not throw for a single-game entry with a null date. The existing tests already call setupNotifications for both kinds of subscription, so they are the natural home for these cases.

@@ -5,6 +5,7 @@
  * to numberOfGamesAheadToSchedule games on a background thread, downloading the team details first
  * when they are not cached. Each reminder goes through scheduleNotification, which builds the
  * notification and hands it to an AlarmManager broadcast aimed at NotificationBroadcastReceiver.
+ * reminderLeadTimes decides, for both kinds of entry, how long before a game the reminders fire.
  * The team branches share an AtomicReference counter that is decremented on the UI thread, and
  * didFinished runs when it reaches zero.
  */
@@ -95,33 +96,16 @@
             // be non-null, or the !! operators throw.
             if (notificationData.gameId != null) {
 
-                val notificationOptions = parseNotificationOptions(notificationData.options)
-                if (notificationOptions.hourBefore) {
-                    // For a game at 20:00 this alarm is set for 19:00; scheduleNotification drops
-                    // it if 19:00 has already passed.
-                    val date = Date(notificationData.date!! - AlarmManager.INTERVAL_HOUR)
+                // For a game at 20:00 the one-hour lead time gives an alarm at 19:00;
+                // scheduleNotification drops it if 19:00 has already passed.
+                for (leadTime in reminderLeadTimes(parseNotificationOptions(notificationData.options))) {
+                    val date = Date(notificationData.date!! - leadTime)
                     val gameDate = Date(notificationData.date!!)
                     scheduleNotification(context, alarmManager, date, gameDate, notificationData.homeTeam!!, notificationData.awayTeam!!)
                 }
-                if (notificationOptions.halfHourBefore) {
-                    val date = Date(notificationData.date!! - AlarmManager.INTERVAL_HALF_HOUR)
-                    val gameDate = Date(notificationData.date!!)
-                    scheduleNotification(context, alarmManager, date, gameDate, notificationData.homeTeam!!, notificationData.awayTeam!!)
-                }
-                if (notificationOptions.fifteenMinutesBefore) {
-                    val date = Date(notificationData.date!! - AlarmManager.INTERVAL_FIFTEEN_MINUTES)
-                    val gameDate = Date(notificationData.date!!)
-                    scheduleNotification(context, alarmManager, date, gameDate, notificationData.homeTeam!!, notificationData.awayTeam!!)
-                }
-                if (notificationOptions.whenGameStarts) {
-                    val date = Date(notificationData.date!!)
-                    val gameDate = Date(notificationData.date!!)
-                    scheduleNotification(context, alarmManager, date, gameDate, notificationData.homeTeam!!, notificationData.awayTeam!!)
-
-                }
             } else if (notificationData.teamId != null) {
                 Log.d("NHL_SCHEDULE", "Setting up for team: ${notificationData.teamId}")
-                val notificationOptions = parseNotificationOptions(notificationData.options)
+                val leadTimes = reminderLeadTimes(parseNotificationOptions(notificationData.options))
                 // Cached details for the team, or null, which sends the flow to the download
                 // branch.
                 val team = Data.instance!!.teamDetailsList.filter { teamDetails -> teamDetails.team.id == notificationData.teamId }.lastOrNull()
@@ -140,31 +124,16 @@
                             if(scheduledMatches < numberOfGamesAheadToSchedule) {
                                 Log.d("NHL_SCHEDULE", "Team Not Null FOR GAME: $game")
                                 var hasSetAnything = false
-                                // The strict comparison keeps only reminders whose firing time is
+                                // The strict comparison keeps only lead times whose firing time is
                                 // still ahead. For a game 40 minutes away the hour reminder is
                                 // skipped, while the half-hour reminder (due in 10 minutes) and
                                 // the later ones are set.
-                                if (notificationOptions.hourBefore && game.date.time - currentDate.time > AlarmManager.INTERVAL_HOUR) {
-                                    val date = Date(game.date.time - AlarmManager.INTERVAL_HOUR)
-                                    scheduleNotification(context, alarmManager, date, game.date, game.homeTeam.name, game.awayTeam.name)
-                                    hasSetAnything = true
-
-                                }
-                                if (notificationOptions.halfHourBefore && game.date.time - currentDate.time > AlarmManager.INTERVAL_HALF_HOUR) {
-                                    val date = Date(game.date.time - AlarmManager.INTERVAL_HALF_HOUR)
-                                    scheduleNotification(context, alarmManager, date, game.date, game.homeTeam.name, game.awayTeam.name)
-                                    hasSetAnything = true
-
-                                }
-                                if (notificationOptions.fifteenMinutesBefore && game.date.time - currentDate.time > AlarmManager.INTERVAL_FIFTEEN_MINUTES) {
-                                    val date = Date(game.date.time - AlarmManager.INTERVAL_FIFTEEN_MINUTES)
-                                    scheduleNotification(context, alarmManager, date, game.date, game.homeTeam.name, game.awayTeam.name)
-                                    hasSetAnything = true
-                                }
-                                if (notificationOptions.whenGameStarts && game.date.time - currentDate.time > 0) {
-                                    val date = Date(game.date.time)
-                                    scheduleNotification(context, alarmManager, date, game.date, game.homeTeam.name, game.awayTeam.name)
-                                    hasSetAnything = true
+                                for (leadTime in leadTimes) {
+                                    val date = Date(game.date.time - leadTime)
+                                    if (date.time > currentDate.time) {
+                                        scheduleNotification(context, alarmManager, date, game.date, game.homeTeam.name, game.awayTeam.name)
+                                        hasSetAnything = true
+                                    }
                                 }
 
                                 // Only games that got at least one reminder count toward the cap,
@@ -203,27 +172,12 @@
                                 if(scheduledMatches < numberOfGamesAheadToSchedule) {
                                     Log.d("NHL_SCHEDULE", "SCHEDULING FOR GAME: $game")
                                     var hasSetAnything = false
-                                    if (notificationOptions.hourBefore && game.date.time - currentDate.time > AlarmManager.INTERVAL_HOUR) {
-                                        val date = Date(game.date.time - AlarmManager.INTERVAL_HOUR)
-                                        scheduleNotification(context, alarmManager, date, game.date, game.homeTeam.name, game.awayTeam.name)
-                                        hasSetAnything = true
-
-                                    }
-                                    if (notificationOptions.halfHourBefore && game.date.time - currentDate.time > AlarmManager.INTERVAL_HALF_HOUR) {
-                                        val date = Date(game.date.time - AlarmManager.INTERVAL_HALF_HOUR)
-                                        scheduleNotification(context, alarmManager, date, game.date, game.homeTeam.name, game.awayTeam.name)
-                                        hasSetAnything = true
-
-                                    }
-                                    if (notificationOptions.fifteenMinutesBefore && game.date.time - currentDate.time > AlarmManager.INTERVAL_FIFTEEN_MINUTES) {
-                                        val date = Date(game.date.time - AlarmManager.INTERVAL_FIFTEEN_MINUTES)
-                                        scheduleNotification(context, alarmManager, date, game.date, game.homeTeam.name, game.awayTeam.name)
-                                        hasSetAnything = true
-                                    }
-                                    if (notificationOptions.whenGameStarts && game.date.time - currentDate.time > 0) {
-                                        val date = Date(game.date.time)
-                                        scheduleNotification(context, alarmManager, date, game.date, game.homeTeam.name, game.awayTeam.name)
-                                        hasSetAnything = true
+                                    for (leadTime in leadTimes) {
+                                        val date = Date(game.date.time - leadTime)
+                                        if (date.time > currentDate.time) {
+                                            scheduleNotification(context, alarmManager, date, game.date, game.homeTeam.name, game.awayTeam.name)
+                                            hasSetAnything = true
+                                        }
                                     }
 
                                     Log.d("NHL_SCHEDULE", "FINISHED SCHEDULING FOR GAME: $game")
@@ -254,6 +208,19 @@
     }
 
     /**
+     * Lists how many milliseconds before the game each enabled reminder fires, in the order hour,
+     * half hour, fifteen minutes, game start. The game start itself has a lead time of 0.
+     */
+    private fun reminderLeadTimes(notificationOptions: NotificationOptions): List<Long> {
+        return listOf(
+                notificationOptions.hourBefore to AlarmManager.INTERVAL_HOUR,
+                notificationOptions.halfHourBefore to AlarmManager.INTERVAL_HALF_HOUR,
+                notificationOptions.fifteenMinutesBefore to AlarmManager.INTERVAL_FIFTEEN_MINUTES,
+                notificationOptions.whenGameStarts to 0L
+        ).filter { reminder -> reminder.first }.map { reminder -> reminder.second }
+    }
+
+    /**
      * Builds one notification for a game and registers a wake-up alarm that delivers it to
      * NotificationBroadcastReceiver at date. gameDate is shown in the text and used to open the
      * app on that game.
